Shutting down the shared metrics client today means already holding a reference to it, or asking `getInstance` for one. When no client exists yet, that second route builds one only to throw it away, and it needs a `Context` that shutdown code may not have. We want a way to release whichever client is currently shared, without a reference or a `Context`, that never creates one. It should tell the caller whether there was anything to release. A `getInstance` call that overlaps the release should get a fresh client, not the one going away. Direct `teardown` calls must behave as they do now.

The shared client has an asymmetric life cycle. `getInstance` creates it lazily and keeps it in the static `sNonAlexaUplMetricsClient`, but the only way to end it is the instance method `teardown`. Code that wants to release the shared client therefore has to be holding it. The recorder keeps its client in a private final field, and the factory that builds a recorder passes the result of `getInstance(context)` straight in, so cleanup code elsewhere will probably have no reference of its own.

The obvious workaround is `getInstance(context).teardown()`. If nothing was created before, that call builds a client, stores it in the static field and tears it down again, all to arrive back at null. It also needs a `Context` at a moment when the caller only wants to let go. The static field already holds the answer to whether there is something to release; what is missing is a static operation that consults it without creating anything.

I'll add `teardownInstance`, a static method that takes the class lock, copies the shared reference, sets the field to null and leaves the lock. If the copy is null it returns false. Otherwise it calls `teardown` on the copy and returns true. The boolean costs nothing, because the method has to make that distinction anyway, and it lets a caller tell a real release from a call that found nothing.

The simpler form would be to call `teardown` while still inside the class lock, but that is unsafe. `teardown` is a synchronized instance method that then takes the class lock, so its order is instance first, class second. If one thread runs `teardown` directly on the shared client and is waiting for the class lock, while another holds the class lock inside the static method and waits for the instance, neither can proceed. Calling `teardown` only after the class lock is released avoids this, and I want a comment there so nobody folds the call back into the block.

Clearing the field first also settles the overlap. In a direct `teardown`, `super.teardown()` runs before the field is cleared, so a `getInstance` call in between can be handed a client that is already shutting down. With the static method the field is null before the teardown starts, so the same call builds a new client. I leave the order inside `teardown` alone, since direct callers should keep what they have today.

Two cases show the difference. With the field null, `getInstance(context).teardown()` constructs a client and discards it, while `teardownInstance()` returns false and constructs nothing. With the field holding client A, `teardownInstance()` sets it to null, tears A down and returns true. If another thread calls `getInstance` in between and stores client B, A's `teardown` reaches the check `sNonAlexaUplMetricsClient == this`, compares B with A, finds them different and leaves B in place. The existing identity check is thus exactly what this needs, but its comment explains it only through instances built by the public constructor, so I'll widen that. The class comment and the field's comment should describe the new route as well.

Some limits remain. A recorder that already holds A goes on holding it after the release, just as it does after a direct `teardown`; this operation does not swap clients underneath existing recorders. If one thread calls `teardown` on A directly while another releases it statically, the inherited teardown can run twice on A. The same happens today when two holders both call `teardown`, and the base class probably tolerates it, but that still has to be checked.

Tests should pin down that a release with no shared client returns false and leaves none behind, that a release after `getInstance` returns true and the next `getInstance` returns a different object, and that a second release in a row returns false. One more should release A, obtain B, call `teardown` on A again and confirm that `getInstance` still returns B. A client built through the public constructor should be untouched by a static release.

@@ -5,8 +5,9 @@
  * methods take the same payload types together with a service proxy, convert the payload to a
  * Bundle and call the matching remote method. getInstance lazily creates one shared client under
  * the class lock, and teardown clears that shared reference so that the next getInstance builds a
- * new client. createServiceConnection supplies the hook that turns the bound IBinder into the
- * service interface.
+ * new client. teardownInstance does the same for whichever client is shared at the time, without
+ * needing a reference to it or creating one. createServiceConnection supplies the hook that turns
+ * the bound IBinder into the service interface.
  */
 package amazon.speech.simclient.metrics.upl.client;
 
@@ -31,8 +32,9 @@
      */
     static final Intent BIND_INTENT = new Intent("amazon.speech.simclient.metrics.upl.NON_ALEXA_BIND");
     /**
-     * Holds the instance created by getInstance; it is read and written only while holding this
-     * class's monitor.
+     * Holds the instance created by getInstance, or null when there is none; it is read and written
+     * only while holding this class's monitor. teardownInstance clears it before the client is torn
+     * down, and teardown called directly on that client clears it afterwards.
      */
     private static NonAlexaUplMetricsClient sNonAlexaUplMetricsClient = null;
 
@@ -88,6 +90,29 @@
         return nonAlexaUplMetricsClient;
     }
 
+    /**
+     * Tears down the shared client if getInstance has created one, and never creates one itself.
+     * The shared reference is cleared first, so a getInstance call that overlaps the teardown
+     * builds a new client instead of receiving the one being torn down.
+     *
+     * @return true if there was a shared client to tear down, false if there was none
+     */
+    public static boolean teardownInstance() {
+        NonAlexaUplMetricsClient nonAlexaUplMetricsClient;
+        synchronized (NonAlexaUplMetricsClient.class) {
+            nonAlexaUplMetricsClient = sNonAlexaUplMetricsClient;
+            sNonAlexaUplMetricsClient = null;
+        }
+        if (nonAlexaUplMetricsClient == null) {
+            return false;
+        }
+        // teardown takes the instance lock and then the class lock. Calling it while still holding
+        // the class lock would reverse that order and could deadlock with another thread that is
+        // tearing down the same client directly.
+        nonAlexaUplMetricsClient.teardown();
+        return true;
+    }
+
     private static void sendAttachMetadataCustomProcessingPoint(NonAlexaUplMetadata nonAlexaUplMetadata, INonAlexaUplMetricEventServer iNonAlexaUplMetricEventServer) throws RemoteException {
         iNonAlexaUplMetricEventServer.attachMetadataCustomProcessingPoint(nonAlexaUplMetadata.toBundle());
     }
@@ -141,7 +166,9 @@
         super.teardown();
         synchronized (NonAlexaUplMetricsClient.class) {
             // The identity check stops an instance built through the public constructor from
-            // clearing a different shared client when it is torn down.
+            // clearing a different shared client when it is torn down. It does the same for a
+            // client that teardownInstance has already detached, since getInstance may have put a
+            // new one in its place by now.
             if (sNonAlexaUplMetricsClient == this) {
                 sNonAlexaUplMetricsClient = null;
             }
